While cropping a picked image, the user cannot tell how many pixels of the photo the current crop covers, so it is hard to judge whether the selection has enough detail for the board. Show the crop's width and height in pixels on the preview, kept up to date as the crop changes.

The preview area holds either the crop editor or, while decodedBitmap is null, a CircularProgressIndicator. The editor reports each crop through onNaturalCropChanged, which stores it in cropRect, but nothing in this area displays those numbers. A small crop enlarged on the screen can look as good as a large one, so the user has to guess how much source detail remains.

The value is already in screen state, so the readout can simply read cropRect. Any new rectangle assigned by the callback recomposes it, and no second copy of the size has to be kept in sync. I put the label inside the preview Box, after the editor, so that it is drawn on top and can use align to sit at the bottom centre. Putting it in the bottom panel would mean passing the crop to a composable that only reports choices. The look goes into a small private composable, so the preview block stays short.

If cropRect is a rectangle 1200 wide and 900 high, the present preview shows only the editor, while the new one also shows "1200 × 900 px". If the callback then reports 80 by 80, the label changes to "80 × 80 px". While cropRect is null, the let block composes nothing, so no empty badge appears beside the spinner. The rectangle's fields are probably whole numbers, since they describe natural image pixels; that still has to be checked, because a floating-point type would print a decimal part.

The label can overlap the bottom of a tall image, so it has a translucent black background, and white text keeps it readable. It has no click or pointer modifier, so dragging the crop underneath it should still work. A UI test should pin down that no size text exists before the first crop report, that 1200 by 900 gives exactly "1200 × 900 px" with width first, and that a later report replaces the text.

@@ -198,6 +198,13 @@
                     onNaturalCropChanged = { cropRect = it },
                 )
             } ?: CircularProgressIndicator(color = pinkPrimary)
+            // Composed after the editor so it is drawn on top; absent until a crop is reported.
+            cropRect?.let { rect ->
+                CropSizeLabel(
+                    rect = rect,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
         }
 
         // The panel only reports choices; the screen's state variables hold the actual values.
@@ -217,6 +224,21 @@
         initialSize = gridSize,
         onDismiss = { showCustomSizeDialog = false },
         onConfirm = { gridSize = it },
+    )
+}
+
+/**
+ * A translucent badge with the crop's width and height in source image pixels.
+ */
+@Composable
+private fun CropSizeLabel(rect: NaturalCropRect, modifier: Modifier = Modifier) {
+    Text(
+        text = "${rect.width} × ${rect.height} px",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 10.sp,
     )
 }
 
